The message tests check the server's list only after the action. A tap counts as marking a notice read because nothing is unread afterwards, and clearing passes because no records are left. Both would also hold if there had been nothing there to begin with, or if a tap removed the notice. Please make these cases prove their starting state, show that a read notice stays listed, and show that clearing leaves another user's messages alone. Also cover backing out of the clear confirmation, which must keep the messages. The app itself should not change.

The cases that touch the server's message list each look at it once, at the end. The tap case waits for a started activity, fetches the list and asserts that unreadCount is 0. The clearing case waits for the success toast, fetches the same list and asserts that records has size 0. Zero is the value an empty account gives as well, so each assertion relies on a starting state that the server is never asked about.

The clearing case is the weaker of the two. Suppose ChatFixture.taken stopped producing a notice for the sender. The list would hold 0 records before the screen opens and 0 after the toast, and the case would pass without anything having been cleared. With a count taken before SetMessageActivity is built and required to be above 0, the same situation fails at once, at the line that names the missing precondition.

The tap case is better protected, because it has already read a title and a text from the row. Still, it cannot tell who marked the notice read. If merely loading the list did so, unreadCount would already be 0 before performClick and the final check would still pass. I want the unread count to be above 0 with the row on screen, just before the tap. I ask for more than 0 and not exactly 1, because the case is about the change caused by the tap and not about how many notices the fixture happens to create.

There is a second hole in the tap case: a notice that is deleted is no longer unread either. Take an account with one unread notice and an app that removes it on tap. Today the case sees unreadCount 0 and passes. If I remember the number of listed messages before the tap and compare it afterwards, the comparison is 1 against 0 and it fails, while the correct behaviour gives 1 against 1. That pins reading as reading, not removing.

The trip case has a similar unspoken premise. It calls batch-read for the carrier and then opens the screen, as though the cancellation notice were certainly read. Nothing there confirms it, so if that call had no effect the case would quietly exercise an unread message. Checking for something unread before the call and 0 after it makes the premise explicit, and the rest of that case can stay as it is.

Clearing also has a question of scope. An endpoint that wiped every user's messages would satisfy the present assertion, since only the sender's list is fetched. I add a second sender with a taken order of their own, record their count before the clearing and expect the same count after it. They get a separate carrier, so I do not depend on one carrier being allowed to hold two orders. The fixture already accepts plain tokens for both parties in the trip case, so this needs no second sign-in on the device.

The last gap is the confirmation itself. Only the agreeing path is exercised, through btn_cancel, which despite its name starts the clearing. A regression that cleared as soon as the menu entry was tapped, with the dialog as decoration, would probably go unnoticed. A new case opens the confirmation, checks that it is showing, backs out and compares the counts. I use the dialog's own cancel() because I do not want to guess the id of another button; it is also the closest plain equivalent of a user leaving the dialog. That case should also find no success toast.

An absence check like that has a limit. If a wrongly started clearing were still in flight when the list is fetched, the count could look unharmed. Calling idle() after the cancel probably lets queued main-thread work run, but it does not guarantee that a network answer has arrived. I accept this: a fixed sleep would slow every run and still prove nothing firmly, and the failure can only be a missed regression, never a false alarm.

With this many reads of the same address, repeating the request and the path into messageList and records would bury the point of each case. Two small private functions in the class are enough, one returning the server's answer for a token and one counting its records. I leave them in this class and not in ChatFixture, since only these cases need them as far as I can tell. The request asks for the first page of 10, so the count never exceeds 10; a fresh account with one order should stay far below that, and the comment says what is counted.

The additional accounts use numbers ending in 91 to 94, well away from the ones around these lines. Whether another test class already signs in with them still has to be checked, because shared accounts could bring extra notices. Even then most checks compare before with after, so leftovers would not upset them, and the existing assertions of 0 unread and 0 records keep their exact strength.

@@ -50,6 +50,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * What the server holds for the owner of the token: the first page of 10 system messages and
+     * the unreadCount.
+     */
+    private fun serverMessages(token: String) =
+        ChatFixture.api("GET", "/api/system/message/user-message-list?current=1&size=10", token)!!
+
+    /** How many messages, read or unread, the server lists on that first page. */
+    private fun serverMessageCount(token: String) =
+        serverMessages(token)["messageList"].asJsonObject["records"].asJsonArray.size()
+
+    /**
      * The taken order gives the sender an order-taken notice; tapping it must both start a screen
      * and mark it read on the server.
      */
@@ -65,13 +76,17 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("订单已被接单", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tvContent).text.contains("已被捎件人接单"))
+        // Still unread while the list is on screen, so the 0 below is the work of the tap.
+        assertTrue(serverMessages(sender.token)["unreadCount"].asInt > 0)
+        val listed = serverMessageCount(sender.token)
 
         row.findViewById<android.view.View>(R.id.item_view).performClick()
         // A start request shows the tap was handled; only then is the server's unreadCount of 0
         // checked, showing the read mark reached it.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val unread = ChatFixture.api("GET", "/api/system/message/user-message-list?current=1&size=10", sender.token)!!
-        assertEquals(0, unread["unreadCount"].asInt)
+        assertEquals(0, serverMessages(sender.token)["unreadCount"].asInt)
+        // A removed notice would not be unread either; a read one stays listed.
+        assertEquals(listed, serverMessageCount(sender.token))
     }
 
     /**
@@ -85,7 +100,9 @@
         val taken = ChatFixture.taken(sender, carrier.token)
         // Cancelled by the sender, so the carrier's newest message is the cancellation notice.
         ChatFixture.api("PUT", "/api/order/product/cancel-order", sender, JsonObject().apply { addProperty("id", taken.orderId) })
+        assertTrue(serverMessages(carrier.token)["unreadCount"].asInt > 0)
         ChatFixture.api("PUT", "/api/system/message/batch-read", carrier.token)
+        assertEquals(0, serverMessages(carrier.token)["unreadCount"].asInt)
         val screen = Robolectric.buildActivity(SystemMassagesActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
@@ -154,6 +171,12 @@
         val sender = login("13800000048")
         chatLogin(sender.id)
         ChatFixture.taken(sender.token, ChatFixture.token("13800000049"))
+        assertTrue(serverMessageCount(sender.token) > 0)
+        // Another sender with a notice of their own, who must keep it when the first one clears.
+        val other = ChatFixture.token("13800000091")
+        ChatFixture.taken(other, ChatFixture.token("13800000092"))
+        val othersMessages = serverMessageCount(other)
+        assertTrue(othersMessages > 0)
         val screen = Robolectric.buildActivity(SetMessageActivity::class.java).setup().get()
         viewWithText(screen.window.decorView, "Clear all messages")!!.performClick()
         idle()
@@ -162,10 +185,30 @@
         // confirms it ran.
         confirm.findViewById<TextView>(R.id.btn_cancel).performClick()
         waitSaying { ShadowToast.getTextOfLatestToast() == "清除成功" }
-        val left = ChatFixture.api("GET", "/api/system/message/user-message-list?current=1&size=10", sender.token)!!
         // Zero records on the first page of 10 shows the server's list itself was cleared, not
         // only the screen.
-        assertEquals(0, left["messageList"].asJsonObject["records"].asJsonArray.size())
+        assertEquals(0, serverMessageCount(sender.token))
+        assertEquals(othersMessages, serverMessageCount(other))
+    }
+
+    /** Tapping the entry only asks; backing out of the confirmation must not clear anything. */
+    @Test
+    fun leavingTheClearConfirmationKeepsTheServersList() {
+        val sender = login("13800000093")
+        chatLogin(sender.id)
+        ChatFixture.taken(sender.token, ChatFixture.token("13800000094"))
+        val before = serverMessageCount(sender.token)
+        assertTrue(before > 0)
+        val screen = Robolectric.buildActivity(SetMessageActivity::class.java).setup().get()
+        viewWithText(screen.window.decorView, "Clear all messages")!!.performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // Dialog.cancel() stands for the user leaving; the view with id btn_cancel would clear.
+        confirm.cancel()
+        idle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清除成功")
+        assertEquals(before, serverMessageCount(sender.token))
     }
 
     /**
